A listener is only found when one of its classes names the events interface directly in its implements clause. A common pattern is to gather several client event interfaces into one combined interface and implement that instead. Such a listener is silently skipped: fire reports it as not called and nothing is logged. Listeners should be notified whenever the events interface appears anywhere in their interface hierarchy. Where the interface is named directly, the same method should still be chosen as today. An interface reached along several paths should be considered only once.

Today fire works out two names. From a client like "XChatModule$Client" it gets the interface name "XChatModuleClientEvents". From an event like "chatCreated" it gets the method name "notifyChatCreated". It then asks findMethod for a matching method on each registered listener. findMethod walks the superclass chain of the listener's class. For each class it looks only at c.getInterfaces(), which are the interfaces that class names in its own implements clause. It compares each interface's simple name with the wanted one. The comment above that loop says so plainly: interfaces extended by those interfaces are not searched.

This makes the lookup depend on how a listener is declared, not on what it actually implements. Take a listener class ChatView that implements ChatEvents, where ChatEvents extends XChatModuleClientEvents. ChatView is an XChatModuleClientEvents in every Java sense, and the compiler makes it implement notifyChatCreated. Yet findMethod sees only ChatEvents on ChatView and nothing on Object. The name check fails, it returns null, and fire moves on. That listener is not counted in the return value and no warning is logged, so the miss is silent. Grouping several client event interfaces under one umbrella interface is a natural way to write a listener that follows many modules, and today it just does not work.

The fix belongs in the interface search. Firing itself is fine: it takes a Method, decodes each parameter against its generic type and invokes it. None of that cares where the interface was found. Once the real events interface is found, iface.getMethods() on it returns the notify methods it declares and any it inherits. The arity and name test stays as it is.

I want the set of candidate interfaces to be the listener's full interface hierarchy. The order matters more than the set. Today the first matching interface in the walk wins. If I simply expanded each declared interface in place, a superinterface of the leaf class could be checked before an interface that the superclass declares directly. In the odd case of two interfaces with the same simple name in different packages, that could change which method gets called. So I keep the old order as the first stage. All directly declared interfaces come first, class by class from the listener's own class up towards Object. Only after that do the interfaces they extend follow, level by level, nearest first. Every listener that matches today then finds the very same interface and method, because that interface sits in the first stage in its old position.

I could recurse instead, or use a separate queue. A single list that grows while it is walked by index is simpler and reads well. The list starts with the directly declared interfaces. For each entry I add that entry's own getInterfaces() that I have not seen yet, and the loop bound follows size() as it grows. A LinkedHashSet records what has been seen, in insertion order. Feeding the first stage through it also drops repeats when a class and its superclass both name the same interface. That is harmless, since the old code would only have checked the same interface twice and reached the same result. Diamond shapes are covered the same way. If A and B both extend XChatModuleClientEvents and a listener implements both, the events interface is listed once. A cycle cannot occur among interfaces, but the seen set would stop one anyway.

Another option would be to drop the simple-name match and use Class.isAssignableFrom against a loaded interface. But fire only has a string, and the interface might not be on the classpath under a name I could build from the client string. Staying with simple names keeps the matching rule exactly as it is and changes only how far it looks.

Here are the examples. The listener is ChatView implements ChatEvents, with ChatEvents extends XChatModuleClientEvents. We fire client "XChatModule$Client", event "chatCreated", argCount 1, and the interface declares notifyChatCreated with one parameter. Under the present lines, findMethod checks ChatEvents, rejects it by name, finds nothing on Object and returns null, so this listener adds 0 to the count. Under the new lines, the candidate list is ChatEvents followed by XChatModuleClientEvents. The second matches by name, notifyChatCreated with one parameter is returned, the argument is decoded, the method is invoked, and the listener adds 1. For a listener that names XChatModuleClientEvents directly, both versions return notifyChatCreated at the first candidate, since the first stage lists exactly the interfaces the old loop visited, in the same order.

There are a few edge cases. A listener like the plain new Object() that listens to nothing still gives an empty list and null. A listener whose interfaces have the right name but no method of the right arity is still skipped, as before, because the inner arity test is untouched. getInterfaces() returns raw classes even when a listener implements a generic interface, so the simple-name test behaves as today. getGenericParameterTypes on the found method still comes from the interface's declaration, so decoding keeps element types for List parameters.

The walk runs for every listener on every fire. It was already reflective per call, and the hierarchy of a listener is small. I do not want to add caching to this change, because that is a different concern.

The comments need to follow the code. The file header says fire finds a method on each listener's interfaces, and it should say that inherited ones count. The comment in findMethod says that extended interfaces are not searched. That becomes false and has to state the new order instead. The class javadoc is a good place to tell listener authors which interfaces count. The new collections need ArrayList, LinkedHashSet and Set imports next to the List import already there.

Nothing that callers use changes shape. register, unregister, fire, getInstance and setEventsRegistry keep their signatures. The back-channel code that takes getInstance and the receiver thread that sets and clears its own registry behave as before. The visible change is in fire's return value and in which listeners get called: listeners that reach the events interface only through an extending interface are now notified and counted.

A test in the dispatch test should pin this down. It should register a listener that implements only a combined interface extending the events interface, and assert that fire returns 1 and the listener received the decoded argument. A second case should use a listener that reaches the interface along two paths and check that it is called exactly once. The existing cases should keep passing unchanged: the directly implementing listener, the plain Object listener counting as nothing, and unregister removing a listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners and delivers server events to them by reflection. fire turns the client and
  * event strings into an events interface name and a notify method name, finds a matching method on
- * each listener's interfaces, decodes the arguments to that method's parameter types and invokes
+ * each listener's interfaces (or on the interfaces those extend), decodes the arguments to that
+ * method's parameter types and invokes
  * it. A per-thread registry set through setEventsRegistry takes precedence over the shared
  * instance in getInstance. A listener failure is logged, not rethrown, so delivery goes on to the
  * remaining listeners.
@@ -11,7 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +23,9 @@
 /**
  * The process-wide event registry. A thread (the back-channel reader) may set its own current
  * registry with {@link #setEventsRegistry(XEventsRegistry)}.
+ * <p>
+ * A listener receives the events of a client when its class or a superclass implements the
+ * client's events interface, either directly or through an interface that extends it.
  */
 public class XEventsManager implements XEventsRegistry {
 
@@ -94,23 +101,45 @@
 
     private static Method findMethod(final Class<?> type, final String eventsInterface, final String notifyName, final String event,
             final int argCount) {
-        // Checks the interfaces that each class in the superclass chain declares directly;
-        // interfaces extended by those interfaces are not searched.
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            for (Class<?> iface : c.getInterfaces()) {
-                if (!iface.getSimpleName().equals(eventsInterface)) {
-                    continue;
-                }
-                for (Method method : iface.getMethods()) {
-                    // The first method with either name and exactly the event's argument count
-                    // wins; methods with other arities are skipped.
-                    if ((method.getName().equals(notifyName) || method.getName().equals(event))
-                            && method.getParameterTypes().length == argCount) {
-                        return method;
-                    }
+        // Checks the interfaces that each class in the superclass chain declares directly first,
+        // in the order of the chain; the interfaces those extend follow, nearest first.
+        for (Class<?> iface : listenerInterfaces(type)) {
+            if (!iface.getSimpleName().equals(eventsInterface)) {
+                continue;
+            }
+            for (Method method : iface.getMethods()) {
+                // The first method with either name and exactly the event's argument count
+                // wins; methods with other arities are skipped.
+                if ((method.getName().equals(notifyName) || method.getName().equals(event))
+                        && method.getParameterTypes().length == argCount) {
+                    return method;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * All interfaces of the given class: first those declared directly by each class from the
+     * given one up the superclass chain, then the interfaces those extend, level by level. Each
+     * interface appears once, at its first position.
+     */
+    private static List<Class<?>> listenerInterfaces(final Class<?> type) {
+        final Set<Class<?>> seen = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                seen.add(iface);
+            }
+        }
+        final List<Class<?>> ordered = new ArrayList<Class<?>>(seen);
+        // The list grows while it is walked, so each newly found superinterface is visited in turn.
+        for (int i = 0; i < ordered.size(); i++) {
+            for (Class<?> parent : ordered.get(i).getInterfaces()) {
+                if (seen.add(parent)) {
+                    ordered.add(parent);
+                }
+            }
+        }
+        return ordered;
+    }
 }
